The low-speed and high-speed record lists are loaded by two copies of the same logic, and the step that hands a freshly received list to the adapter is also written twice. A change to the caching or loading rule has to be made in both copies, or the modes drift apart. Keep each rule in one place, with no change in what the screen shows or requests.

loadLowSpeedRecords and loadHighSpeedRecords have the same body except for the field they read. Each checks whether its cached list is non-null and has at least one element. If so, it passes that list to the adapter with speedMode; if not, it calls showLoading with an empty string and asks the presenter for records by deviceUuid and speedMode. The comment explaining the rule sits only in the low-speed copy, so the high-speed one already reads as if it might differ. onRecordsLoaded repeats itself on a smaller scale: both branches store the incoming list and then end with the same adapter call on the field just assigned.

I want the cache-or-request decision in one private method that takes the cached list as its argument. The list is the only thing that varies, because the request already uses speedMode in both copies. I could pass a mode and choose the field inside, but that adds a branch and raises the question of what happens if the argument and speedMode disagree. Both public load methods stay as one-line delegates: their names are public, so other code may call them, and they still say which list is wanted. Replacing the two fields with a map keyed by mode would go further than this duplication calls for, and the fields are probably public for a reason I would have to check first.

In onRecordsLoaded the branch only needs to pick the field to fill. The adapter call can follow it once, using records directly, since that is the same reference either field has just received. hideLoading still comes first, and the field is still assigned before the adapter is updated.

With three cached low-speed records and speedMode 1, loadLowSpeedRecords today gives the adapter that list and 1, without a request; through the shared method it does exactly the same. With an empty highSpeedRecords and speedMode 2, loadHighSpeedRecords today shows the loading indicator and calls loadRecords with deviceUuid and 2, and that also holds afterwards. A null list takes the same path as an empty one, so an empty result is still asked for again. One oddity I deliberately keep: if onRecordsLoaded gets type 1 while speedMode is already 2, the low-speed list goes to the adapter with mode 2. Changing that would alter behaviour and is a separate question.

No caller needs to change. The home screen opens this activity through start, which is unaffected, and the presenter is typed on this activity and probably answers through onRecordsLoaded, whose signature stays. A test should pin down, for each mode, that a filled cache reaches the adapter with no request, and that a null or empty one triggers one loading call and one request with the current speedMode. It should also check that type 1 fills only lowSpeedRecords, that type 2 fills only highSpeedRecords, and that the adapter is updated once per answer.

@@ -123,19 +123,20 @@
     }
 
     public final void loadLowSpeedRecords() {
-        // A cached list is shown at once; otherwise a spinner is shown and the current mode is
-        // requested.
-        if (lowSpeedRecords != null && lowSpeedRecords.size() > 0) {
-            adapter.setRecords(lowSpeedRecords, speedMode);
-        } else {
-            showLoading("");
-            mPresenter.loadRecords(deviceUuid, speedMode);
-        }
+        showOrRequestRecords(lowSpeedRecords);
     }
 
     public final void loadHighSpeedRecords() {
-        if (highSpeedRecords != null && highSpeedRecords.size() > 0) {
-            adapter.setRecords(highSpeedRecords, speedMode);
+        showOrRequestRecords(highSpeedRecords);
+    }
+
+    /**
+     * A cached list is shown at once; otherwise a spinner is shown and the current mode is
+     * requested.
+     */
+    private void showOrRequestRecords(List<RacingRecord> cachedRecords) {
+        if (cachedRecords != null && cachedRecords.size() > 0) {
+            adapter.setRecords(cachedRecords, speedMode);
         } else {
             showLoading("");
             mPresenter.loadRecords(deviceUuid, speedMode);
@@ -150,11 +151,10 @@
         hideLoading();
         if (type == 1) {
             lowSpeedRecords = records;
-            adapter.setRecords(lowSpeedRecords, speedMode);
         } else {
             highSpeedRecords = records;
-            adapter.setRecords(highSpeedRecords, speedMode);
         }
+        adapter.setRecords(records, speedMode);
     }
 
     @Override
